Accepting or rejecting a chat invite takes effect on screen as soon as it is tapped, whatever the server answers. If the request fails, or the server replies with a status other than "true", the invite still looks answered: the panel is gone and the row is marked accepted or rejected. The row should only change once the server confirms, so the user can try again otherwise.

Today both tap handlers call acceptRejectRequest and then, in the same onClick, hide rLayoutAcceptInvitation, change the row's push type in userList to "accepted" or "rejected", and on accept show ActivityChat.bottomLayout. The request is asynchronous. In onResponse, the reply's "status" is read into userStatus, and then `userStatus.equals("true");` runs as a bare statement whose result is thrown away. onErrorResponse only dismisses the dialog. So a timeout, a server error or a reply with status "false" leaves the invite hidden for good. The row's push type no longer equals "chat_invite", so every redraw takes the else branch, and the user has no way to answer again even though the server never recorded the answer.

The fix puts the UI and model change where the outcome is known. The click handlers only send the request. acceptRejectRequest gets the row position as an extra parameter; it is a private method, so no caller outside the file is affected. The discarded comparison becomes a real condition. When userStatus equals "true", the panel on the passed-in holder (a parameter that was unused until now) is hidden. On accept ("1") the bottom bar is shown. The item at position is set to "accepted" or "rejected" according to section. I considered calling notifyDataSetChanged instead of touching the holder. But the bottom bar is only ever made visible explicitly, never in getView, so accept needs direct handling either way. Hiding the panel on the holder keeps the existing style.

Example: the server replies {"status":"false","message":"Invite expired"}. Today the toast says "Invite expired", yet the panel is already hidden and the item reads "accepted". After the fix the same toast appears, the panel stays visible and the push type stays "chat_invite". On {"status":"true",...} for a reject, the panel hides, the push type becomes "rejected", and the bottom bar stays hidden as before. On a network error, nothing changes in the row. The JSON parse failure path also leaves the row untouched now. optString turns a JSON boolean true into the string "true", so both forms of the status count as confirmation.

Edge cases: the reply arrives later, and by then userList may have shrunk if the activity reloaded it. I therefore only update the item when position is still below userList.size(). Each position has its own view type here, so the holder captured for a position probably still belongs to that row when the reply comes. The progress dialog probably blocks a second tap while the request is pending. The comments that promise an immediate change must be corrected, along with the comment on the chat_invite branch and the request method's doc.

A test should pin down three things. A "false" status or an error keeps the invite panel and the "chat_invite" type. A "true" status on accept hides the panel, shows the bottom bar and sets "accepted". A "true" status on reject sets "rejected" without showing the bar.

@@ -227,8 +227,8 @@
 			}
 		}
 
-		// Only the exact value "chat_invite" shows the panel; accept and reject overwrite the
-		// type, so that later redraws take the else branch.
+		// Only the exact value "chat_invite" shows the panel; a confirmed accept or reject
+		// overwrites the type, so that later redraws take the else branch.
 		if (userList.get(position).getUserPushType().equals("chat_invite")) {
 
 			holder.rLayoutAcceptInvitation.setVisibility(View.VISIBLE);
@@ -243,18 +243,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Status "1" means accept. The panel is hidden and the bottom bar is shown
-				// straight away, without waiting for the server reply.
+				// Status "1" means accept. The panel and the bottom bar only change once the
+				// server confirms the answer.
 				acceptRejectRequest(userList.get(position).getUserThread_id(),
-						"1", holder1);
-				holder1.rLayoutAcceptInvitation.setVisibility(View.GONE);
-				ActivityChat.bottomLayout.setVisibility(View.VISIBLE);
-
-				// The item in userList is changed in place, so the invite panel stays hidden when
-				// the list redraws this position.
-				UserGetSet clicked = userList.get(position);
-				clicked.setUserPushType("accepted");
-				userList.set(position, clicked);
+						"1", holder1, position);
 			}
 		});
 
@@ -265,12 +257,7 @@
 
 				// Status "2" means reject. Unlike accept, the bottom bar is not shown again.
 				acceptRejectRequest(userList.get(position).getUserThread_id(),
-						"2", holder1);
-				holder1.rLayoutAcceptInvitation.setVisibility(View.GONE);
-
-				UserGetSet clicked = userList.get(position);
-				clicked.setUserPushType("rejected");
-				userList.set(position, clicked);
+						"2", holder1, position);
 			}
 		});
 
@@ -280,10 +267,12 @@
 	/**
 	 * Posts the invite answer to SERVER_URL + "chat/{threadId}/accept/invite" with the access
 	 * token, the thread id and the status code. A progress dialog stays up until either the
-	 * success or the error callback dismisses it.
+	 * success or the error callback dismisses it. The invite panel is hidden and the row's push
+	 * type is changed only when the reply has status "true"; otherwise the panel stays so the
+	 * answer can be sent again.
 	 */
 	private void acceptRejectRequest(final String threadId,
-			final String section, final Holder holder) {
+			final String section, final Holder holder, final int position) {
 
 		final ShowProgressDialog showDialog = new ShowProgressDialog();
 		showDialog.showProgressBar(activity, "Fetching data. Please wait!");
@@ -308,7 +297,23 @@
 							Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
 									.show();
 
-							userStatus.equals("true");
+							if (userStatus.equals("true")) {
+								holder.rLayoutAcceptInvitation
+										.setVisibility(View.GONE);
+								if (section.equals("1")) {
+									ActivityChat.bottomLayout
+											.setVisibility(View.VISIBLE);
+								}
+
+								// The item in userList is changed in place, so the invite panel
+								// stays hidden when the list redraws this position.
+								if (position < userList.size()) {
+									UserGetSet clicked = userList.get(position);
+									clicked.setUserPushType(section.equals("1") ? "accepted"
+											: "rejected");
+									userList.set(position, clicked);
+								}
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
